Motion easing theme attributes only half-understand CSS easing. A cubic-bezier with a y value outside 0–1, such as the common overshoot curve cubic-bezier(0.34, 1.56, 0.64, 1), is rejected even though CSS allows it. The named keywords (linear, ease, ease-in, ease-out, ease-in-out), the linear(...) function and text with surrounding spaces are not parsed; they end up treated as an interpolator resource, which fails for a plain string. Themes should be able to use the same easing syntax as CSS, and there should be a way to parse easing text without a theme.

resolveMotionEasing resolves the attribute and insists on a string. It then recognises exactly two forms, cubic-bezier(...) and path(...), using isCssFunction on the raw string. Any other string goes to AnimationUtils.loadInterpolator with the attribute's resourceId. That fallback is right when the attribute points at an @interpolator resource. For a literal string such as "ease-in-out", the resourceId is probably 0, so the load probably throws instead of producing a curve. Leading or trailing whitespace has the same effect, because startsWith fails on " cubic-bezier(...)" and the text drops into the resource branch.

The cubic-bezier branch has a second problem. It passes all four parts through parseControlPoint, and that method rejects anything outside 0 to 1. That limit is correct for the x coordinates, because the curve has to advance in time. It is wrong for the y coordinates: CSS lets them leave the range, which is how overshoot and anticipation curves are written. Today "cubic-bezier(0.34, 1.56, 0.64, 1)" fails on index 1 with "Motion easing control point value must be between 0 and 1; instead got: 1.56".

The method is also awkward in itself. The final else that throws "Invalid motion easing type" can never run, because the outer condition has already confirmed one of the two functions. The theme-free part, turning text into an interpolator, is also tied to a Context and a TypedValue, so nothing else can reuse it.

I want resolveMotionEasing to keep its contract: unresolved means defaultInterpolator, a non-string means the same IllegalArgumentException, and unrecognised text means the resource load. The text parsing moves into a new public parseEasingString. It trims the input, then tries in turn the CSS keywords, cubic-bezier, linear and path, and returns null for anything else. resolveMotionEasing treats null as the signal to call loadInterpolator, which keeps the @interpolator case exactly as it is. I prefer returning null over throwing for unknown text, because unknown text is the normal resource case and should not be an error.

The keywords map to their CSS cubic-bezier values and go through the same four-float EasingInterpolators.create the file already uses: linear is (0,0,1,1), ease is (0.25,0.1,0.25,1), ease-in is (0.42,0,1,1), ease-out is (0,0,0.58,1) and ease-in-out is (0.42,0,0.58,1). A small switch is enough; a static map would add nothing. The plain keyword "linear" cannot be confused with the linear(...) function, because isCssFunction requires the opening parenthesis.

For cubic-bezier, the argument extraction and the count check move into parseCubicBezier. The split, the exact four-part rule and its message stay unchanged. Index 0 and index 2 still go through parseControlPoint, so x values keep the inclusive 0..1 check and the same message. Index 1 and index 3 go through a new parseEasingOrdinate, which accepts any finite float and rejects NaN and infinity, both of which Float.parseFloat happily returns. The parts are still parsed in order 0, 1, 2, 3, so whichever part is bad first still decides the exception. parseControlPoint stays public and unchanged in behaviour; only its comment now says it covers the x coordinates. I assume, but it still has to be checked, that the four-float create builds a path-based interpolator that tolerates y outside the unit range.

linear(...) is the larger addition. It has no counterpart in EasingInterpolators, so I build path data and hand it to PathDataParser.createPathFromPathData, which the path(...) branch already calls the same way. Each comma-separated stop is an output value, followed optionally by one or two percentages. A stop with two percentages becomes two points with the same output. Positions follow the CSS rules. A missing first position becomes 0 and a missing last one becomes 1. A position lower than an earlier one is raised to the largest seen so far. Each run of unpositioned stops is spread evenly between the positioned stops around it, and since the last stop always ends up with a position, every run gets closed. Positions must carry a percent sign and lie within 0% to 100%, because the curve's x axis only spans that range.

A path easing probably has to start at (0,0) and end at (1,1), as path(...) presumably already requires. So I reject linear() whose first output is not 0 or whose last output is not 1, with a message that names both values. Outputs in between may leave 0..1. The path starts at "M 0,0". A first point at x 0 is skipped, since it coincides with the start. A last point short of 100% is extended flat to (1,1). Points are formatted with Locale.ROOT so the decimal separator is always a dot. That needs a java.util.Locale import.

Take "linear(0, 0.25, 1)" as an example. Today it is not cubic-bezier or path, so it goes to loadInterpolator and probably fails. With the change, the first and last positions become 0 and 1, the middle point becomes 0.5, and the path data is "M 0,0 L 0.500000,0.250000 L 1.000000,1.000000". A second example is "linear(0, 1 80%)": the points are (0,0) and (0.8,1), the first is skipped and " L 1,1" is appended, so the curve reaches 1 at 80% and stays there. "linear(0.5, 1)" is rejected because it starts at 0.5.

A shared getCssFunctionArguments replaces the two hand-written substring expressions. It cuts the name, the opening parenthesis and the final closing parenthesis. It is only called after isCssFunction has matched the same name, so the indices are always valid; "linear()" yields the empty string, and parseFloat then throws NumberFormatException on it, as for any non-numeric text.

Some edge cases. An empty stop from "0,,1" also fails in parseFloat. A stop with three percentages, meaning four whitespace-separated parts, gets its own message. A single stop with two positions passes the two-point minimum, but it still fails the start/end rule unless it runs from 0 to 1, which a constant output cannot do. Trimming in parseEasingString now lets " ease " and " cubic-bezier(...) " parse; previously they went to the resource load. No caller can have relied on that, because it probably threw. The path(...) branch behaves as before, apart from the trim.

Several comments need updating: the header summary of the easing helpers, the resolveMotionEasing javadoc, which listed only two forms, and the parseControlPoint javadoc. The two inline comments about cubic-bezier splitting and the path branch move with their code.

Tests should cover the following. "ease-in-out" behaves like "cubic-bezier(0.42, 0, 0.58, 1)". The overshoot curve is accepted, while "cubic-bezier(1.2, 0, 0.2, 1)" still fails with the old 0-to-1 message. Three-part and five-part cubic-bezier text still fails with the old count message. "linear(0, 0.25, 1)" and "linear(0, 0.4 20% 60%, 1)" match hand-computed values at a few fractions. "linear(0.5, 1)", "linear(0, 1 120%)" and "linear(0, 1 50)" are rejected. parseEasingString returns null for a resource path string, so resolveMotionEasing still loads @interpolator attributes through the resourceId.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for several jobs: resolving theme attributes into values and easing
- * interpolators, reading and converting Gson trees, copying resources into temporary files,
+ * interpolators (CSS easing keywords, cubic-bezier(), linear() and path()), reading and
+ * converting Gson trees, copying resources into temporary files,
  * mapping content URIs into memory, classifying key events, probing the display and AVC decoders,
  * and building an HTML document by driving a tokenizer and tree builder by hand. The theme helpers
  * share resolveThemeAttribute. The JSON helpers funnel through getStringOrEmpty, toJsonObject and
@@ -78,6 +79,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -191,14 +193,14 @@
 
     /**
      * Turns a motion easing theme attribute into an interpolator. An unresolved attribute returns
-     * defaultInterpolator, and a resolved one must be a string. A cubic-bezier(...) or path(...)
-     * string is parsed here. Any other string is treated as an interpolator resource and loaded by
-     * AnimationUtils through the attribute's resourceId.
+     * defaultInterpolator, and a resolved one must be a string. The string is handed to
+     * parseEasingString, which understands the CSS easing keywords and the cubic-bezier(...),
+     * linear(...) and path(...) functions. Any other string is treated as an interpolator resource
+     * and loaded by AnimationUtils through the attribute's resourceId.
      */
     public static TimeInterpolator resolveMotionEasing(Context context, int attrResId, Interpolator defaultInterpolator) {
         TypedValue timeInterpolatorAttributeValue = new TypedValue();
         boolean resolved = context.getTheme().resolveAttribute(attrResId, timeInterpolatorAttributeValue, true);
-        Interpolator easingInterpolator = defaultInterpolator;
         if (!resolved) {
             return defaultInterpolator;
         }
@@ -208,41 +210,61 @@
                             + "?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easingString = String.valueOf(timeInterpolatorAttributeValue.string);
-        if (isCssFunction(easingString, "cubic-bezier") || isCssFunction(easingString, "path")) {
-            if (isCssFunction(easingString, "cubic-bezier")) {
-                // The function name, its opening parenthesis and the final closing parenthesis are
-                // cut off. Example: "cubic-bezier(0.4, 0, 0.2, 1)" keeps "0.4, 0, 0.2, 1", which
-                // splits into four parts; Float.parseFloat ignores the spaces around each part.
-                String[] cubicBezierFunction =
-                        easingString.substring("cubic-bezier".length() + 1, easingString.length() - 1).split(",");
-                // Exactly four numbers are accepted, so three or five fail here before any of them
-                // is parsed.
-                if (cubicBezierFunction.length != 4) {
-                    throw new IllegalArgumentException(
-                            "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
-                                    + cubicBezierFunction.length);
-                }
-                easingInterpolator =
-                        EasingInterpolators.create(
-                                parseControlPoint(cubicBezierFunction, 0),
-                                parseControlPoint(cubicBezierFunction, 1),
-                                parseControlPoint(cubicBezierFunction, 2),
-                                parseControlPoint(cubicBezierFunction, 3));
-            } else if (isCssFunction(easingString, "path")) {
-                // The text between "path(" and the final ")" is handed to PathDataParser as path
-                // data, and the resulting path becomes the easing curve.
-                easingInterpolator =
-                        EasingInterpolators.create(
-                                PathDataParser.createPathFromPathData(
-                                        easingString.substring("path".length() + 1, easingString.length() - 1)));
-            } else {
-                throw new IllegalArgumentException("Invalid motion easing type: " + easingString);
-            }
-
-        } else {
+        Interpolator easingInterpolator = parseEasingString(easingString);
+        if (easingInterpolator == null) {
             return AnimationUtils.loadInterpolator(context, timeInterpolatorAttributeValue.resourceId);
         }
         return easingInterpolator;
+    }
+
+    /**
+     * Parses easing text without a theme. Surrounding whitespace is ignored. The keywords linear,
+     * ease, ease-in, ease-out and ease-in-out stand for their CSS cubic-bezier curves. Example:
+     * "ease-in-out" gives the same interpolator as "cubic-bezier(0.42, 0, 0.58, 1)". Text that is
+     * neither a keyword nor one of the cubic-bezier(...), linear(...) or path(...) functions
+     * returns null, so the caller can fall back to something else. Malformed function text throws.
+     */
+    public static Interpolator parseEasingString(String easingString) {
+        String easing = easingString.trim();
+        float[] keywordPoints = getEasingKeywordControlPoints(easing);
+        if (keywordPoints != null) {
+            return EasingInterpolators.create(
+                    keywordPoints[0], keywordPoints[1], keywordPoints[2], keywordPoints[3]);
+        }
+        if (isCssFunction(easing, "cubic-bezier")) {
+            return parseCubicBezier(getCssFunctionArguments(easing, "cubic-bezier"));
+        }
+        if (isCssFunction(easing, "linear")) {
+            return parseLinearEasing(getCssFunctionArguments(easing, "linear"));
+        }
+        if (isCssFunction(easing, "path")) {
+            // The text between "path(" and the final ")" is handed to PathDataParser as path
+            // data, and the resulting path becomes the easing curve.
+            return EasingInterpolators.create(
+                    PathDataParser.createPathFromPathData(getCssFunctionArguments(easing, "path")));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cubic-bezier control points x1, y1, x2 and y2 that CSS defines for an easing
+     * keyword, or null when the text is not one of them.
+     */
+    private static float[] getEasingKeywordControlPoints(String keyword) {
+        switch (keyword) {
+            case "linear":
+                return new float[] {0f, 0f, 1f, 1f};
+            case "ease":
+                return new float[] {0.25f, 0.1f, 0.25f, 1f};
+            case "ease-in":
+                return new float[] {0.42f, 0f, 1f, 1f};
+            case "ease-out":
+                return new float[] {0f, 0f, 0.58f, 1f};
+            case "ease-in-out":
+                return new float[] {0.42f, 0f, 0.58f, 1f};
+            default:
+                return null;
+        }
     }
     /**
      * A null closeable is ignored. An IOException from close is swallowed, so the caller never
@@ -372,8 +394,10 @@
     }
 
     /**
-     * Both ends are inclusive, so 0 and 1 pass and 1.01 fails. Text that is not a number throws
-     * NumberFormatException from parseFloat instead.
+     * Reads an x coordinate of a cubic-bezier control point, which must stay within the curve's
+     * time range. Both ends are inclusive, so 0 and 1 pass and 1.01 fails. Text that is not a
+     * number throws NumberFormatException from parseFloat instead. The y coordinates go through
+     * parseEasingOrdinate, which allows values outside that range.
      */
     public static float parseControlPoint(String[] bezierPoints, int index) {
         float controlPoint = Float.parseFloat(bezierPoints[index]);
@@ -383,6 +407,43 @@
                             + controlPoint);
         }
         return controlPoint;
+    }
+
+    /**
+     * Reads a y coordinate of a cubic-bezier control point or an output value of linear(). CSS
+     * lets these leave the 0 to 1 range, which gives an overshoot or an anticipation, so any
+     * finite value passes. NaN and infinity are rejected, and text that is not a number throws
+     * NumberFormatException from parseFloat.
+     */
+    private static float parseEasingOrdinate(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Motion easing value must be a finite number; instead got: " + text.trim());
+        }
+        return value;
+    }
+
+    /**
+     * The arguments are the text between "cubic-bezier(" and the final ")". Example:
+     * "0.4, 0, 0.2, 1" splits into four parts; Float.parseFloat ignores the spaces around each
+     * part. The x values are limited to 0..1 while the y values may overshoot, so
+     * "0.34, 1.56, 0.64, 1" is accepted.
+     */
+    private static Interpolator parseCubicBezier(String arguments) {
+        String[] cubicBezierFunction = arguments.split(",");
+        // Exactly four numbers are accepted, so three or five fail here before any of them is
+        // parsed.
+        if (cubicBezierFunction.length != 4) {
+            throw new IllegalArgumentException(
+                    "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
+                            + cubicBezierFunction.length);
+        }
+        float x1 = parseControlPoint(cubicBezierFunction, 0);
+        float y1 = parseEasingOrdinate(cubicBezierFunction[1]);
+        float x2 = parseControlPoint(cubicBezierFunction, 2);
+        float y2 = parseEasingOrdinate(cubicBezierFunction[3]);
+        return EasingInterpolators.create(x1, y1, x2, y2);
     }
 
 
@@ -707,6 +768,121 @@
      */
     public static boolean isCssFunction(String easingString, String cssFunction) {
         return easingString.startsWith(cssFunction + "(") && easingString.endsWith(")");
+    }
+
+    /**
+     * Cuts off the function name, its opening parenthesis and the final closing parenthesis. The
+     * text must already have passed isCssFunction for the same name. Example: "linear(0, 1)" with
+     * "linear" gives "0, 1".
+     */
+    private static String getCssFunctionArguments(String easingString, String cssFunction) {
+        return easingString.substring(cssFunction.length() + 1, easingString.length() - 1);
+    }
+
+    /**
+     * Builds a piecewise linear easing from the arguments of linear(...). Each comma-separated
+     * stop is an output value followed by up to two input positions in percent. A stop with two
+     * positions becomes two points with the same output, which holds the value flat between them.
+     * Missing positions follow the CSS rules: the first stop defaults to 0%, the last to 100%, a
+     * position below an earlier one is raised to it, and a run of stops without positions is
+     * spread evenly between its neighbours. Example: "0, 0.25, 1" places its points at 0, 0.5 and
+     * 1. Because the result is drawn as a path that must run from (0,0) to (1,1), the first output
+     * must be 0 and the last must be 1, while outputs in between may leave the 0 to 1 range.
+     */
+    private static Interpolator parseLinearEasing(String arguments) {
+        ArrayList<Float> outputs = new ArrayList<>();
+        ArrayList<Float> inputs = new ArrayList<>();
+        for (String stop : arguments.split(",")) {
+            String[] parts = stop.trim().split("\\s+");
+            if (parts.length > 3) {
+                throw new IllegalArgumentException(
+                        "Motion easing linear() stop must have at most 2 positions; instead got: "
+                                + stop.trim());
+            }
+            float output = parseEasingOrdinate(parts[0]);
+            if (parts.length == 1) {
+                outputs.add(output);
+                inputs.add(null);
+            }
+            for (int i = 1; i < parts.length; i++) {
+                outputs.add(output);
+                inputs.add(parseLinearPosition(parts[i]));
+            }
+        }
+
+        int count = outputs.size();
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "Motion easing linear() must have at least 2 points; instead got: " + count);
+        }
+        if (outputs.get(0) != 0f || outputs.get(count - 1) != 1f) {
+            throw new IllegalArgumentException(
+                    "Motion easing linear() must start at 0 and end at 1; instead got: "
+                            + outputs.get(0) + " and " + outputs.get(count - 1));
+        }
+
+        if (inputs.get(0) == null) {
+            inputs.set(0, 0f);
+        }
+        if (inputs.get(count - 1) == null) {
+            inputs.set(count - 1, 1f);
+        }
+        // A position below an earlier one is raised to the largest position seen so far.
+        float largest = inputs.get(0);
+        for (int i = 1; i < count; i++) {
+            Float position = inputs.get(i);
+            if (position != null) {
+                largest = Math.max(largest, position);
+                inputs.set(i, largest);
+            }
+        }
+        // A run of stops without positions is spread evenly between the positioned stops on
+        // either side of it. The last stop always has a position, so every run is closed.
+        int runStart = 0;
+        for (int i = 1; i < count; i++) {
+            if (inputs.get(i) == null) {
+                continue;
+            }
+            float start = inputs.get(runStart);
+            float end = inputs.get(i);
+            for (int j = runStart + 1; j < i; j++) {
+                inputs.set(j, start + (end - start) * (j - runStart) / (i - runStart));
+            }
+            runStart = i;
+        }
+
+        // The curve starts at (0,0). Points are written with Locale.ROOT so the decimal separator
+        // is always a dot, and a last point short of 100% is extended flat to (1,1).
+        StringBuilder pathData = new StringBuilder("M 0,0");
+        for (int i = 0; i < count; i++) {
+            float x = inputs.get(i);
+            if (i == 0 && x == 0f) {
+                continue;
+            }
+            pathData.append(String.format(Locale.ROOT, " L %f,%f", x, outputs.get(i)));
+        }
+        if (inputs.get(count - 1) < 1f) {
+            pathData.append(" L 1,1");
+        }
+        return EasingInterpolators.create(PathDataParser.createPathFromPathData(pathData.toString()));
+    }
+
+    /**
+     * Reads one input position of a linear() stop, such as "50%", as a fraction such as 0.5. The
+     * percent sign is required and the value must lie between 0% and 100%, both inclusive,
+     * because the easing curve only spans that range.
+     */
+    private static float parseLinearPosition(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException(
+                    "Motion easing linear() position must be a percentage; instead got: " + text);
+        }
+        float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException(
+                    "Motion easing linear() position must be between 0% and 100%; instead got: " + text);
+        }
+        return percent / 100f;
     }
     /**
      * Maps the whole content behind uri read-only. try-with-resources closes both the descriptor
